Looking up entities by a list of names breaks down when the list is long. All the names go to the database in one statement, and many databases refuse a statement with too many values or bound parameters, so a large but valid request can fail outright. findByNames should work for a list of any length and still return each matching entity no more often than a single query would, even if the caller repeats a name. Short lists should still cost one query. Long lists may take several, with no promise about result order.

The weak spot is the last statement of findByNames. It hands the complete names list to Restrictions.in and passes that one restriction to findAllByCriteria. Each element becomes a value in a single IN clause, so the size of the SQL statement is decided entirely by the caller. The comment above the statement admits as much: there is no batching, and a very long list becomes one large IN clause.

That is a correctness problem and not only a matter of taste. Databases and their drivers commonly cap the number of expressions in an IN list or the number of bound parameters in a statement, often at around a thousand or a few thousand. Past the cap the statement is rejected, and the caller gets an exception for a request that is perfectly reasonable. Nothing in the method's description warns about it, and whether a given list works depends on the database underneath.

The comment also points at the remedy, since it says the JDBC base class already batches. I want the same idea here: cut the list into pieces of bounded size, run the existing criteria lookup once per piece and join the results. I keep using findAllByCriteria with Restrictions.in exactly as today, so whatever that method applies to a criteria query still applies to every piece. A single query with several IN restrictions joined by OR would get round a cap on list length, but not a cap on bound parameters, so separate queries are the safer choice.

For the limit I take 500 names per query, held in a constant. It sits comfortably below the usual caps and leaves some room for parameters that a mapping or filter might add. The exact figure matters little for correctness. A smaller one costs more round trips on long lists, and a larger one gets closer to the limits I am trying to avoid. I do not make it configurable, because nothing in these lines suggests that anyone needs to tune it.

Splitting introduces a trap that the single query does not have. Inside one IN clause a repeated name is harmless, because a row matches the clause or it does not. If the same name falls into two pieces, its row is fetched twice and the entity would appear twice in the joined list. So I reduce the names to distinct values first, in a LinkedHashSet to keep the caller's order, and only then compare the count with the limit. This does not change which rows a short list matches.

Distinct strings are still not quite enough. On a column with a case-insensitive collation, "Alpha" and "alpha" are different strings in Java but match the same row. Today they share one clause and the row comes back once; in separate pieces it would come back twice. For that reason the joining step skips any entity that an earlier piece already returned. I compare by identity, because a Hibernate session gives the same instance for the same row, and because I would rather not depend on how each entity defines equals. This relies on all the pieces running in one session, which is probably the case inside a transaction but still has to be checked against findAllByCriteria.

I only drop repeats across pieces, never within one. If a mapping with a joined collection makes a criteria query return the same root entity more than once, callers see that today, and quietly cleaning it up would be a different change. Recording a piece's entities as seen only after the whole piece has been copied gives exactly that behaviour.

Take a list of 1,200 different names. At present it produces one IN clause with 1,200 values, which a database with a cap of 1,000 rejects. With the new code the ranges are 0 to 500, 500 to 1,000 and 1,000 to 1,200, so three queries carry 500, 500 and 200 values, and the result is their combined matches.

Now take 1,001 entries in which the first and the last are both "a" and the rest are all different. Today that is one clause with 1,001 values, and where the database accepts it, the entity named "a" comes back once. With the new code there are 1,000 distinct names, so two queries of 500 run and "a" is asked for only in the first. A plain split without removing repeats would have run a third query just for "a" and returned its entity a second time.

Lists with up to 500 distinct names still take a single query and return what findAllByCriteria gives back directly, so the common case pays only for building the set. Longer lists differ in two ways that deserve a mention in the method's description: several statements run, and matches arrive grouped by query. The restriction itself asks for no ordering, so I promise none. Several statements may also see concurrent changes between them unless the transaction isolation prevents it, which I accept as the price of the lookup working at all.

A test should pin down the boundaries: 500 distinct names give one query, 501 give two, and every stored match is returned from both the first and the last piece. It should also cover a name repeated on either side of the boundary, expecting its entity once. If the test database can use a case-insensitive column, two spellings of one name placed in different pieces are worth a case of their own. The comment about the missing batching becomes false, so it has to be replaced along with the statement it describes.

@@ -3,7 +3,12 @@
 import com.ralnoro.svcs.common.client.Referenceable;
 import com.ralnoro.svcs.dao.server.GenericNameableDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,6 +27,12 @@
 
     /** Logger instance. */
     private static final Log log = LogFactory.getLog(HibernateNameableDao.class.getName());
+
+    /**
+     * Largest number of names placed in one IN restriction. Databases commonly cap the values or
+     * bound parameters of a statement, so this stays well below the usual limits.
+     */
+    private static final int MAX_NAMES_PER_QUERY = 500;
 
     /**
      * Constructor.
@@ -71,7 +82,9 @@
      * {@inheritDoc}
      * 
      * <p>
-     * Find the entities by the list of name values.
+     * Find the entities by the list of name values. The list may be of any length: a long one is
+     * looked up with several queries. Repeated names do not repeat entities in the result, and the
+     * order of the result is not specified.
      * </p>
      */
     @Override
@@ -83,9 +96,15 @@
             log.debug("Running findByNames: [" + this.getPersistentClass() + "] " + StringUtils.collectionToCommaDelimitedString(names));
         }
 
-        // Every name goes into one Hibernate IN restriction, with no batching like the JDBC base
-        // class does. A very long list therefore becomes one large IN clause.
-        return this.findAllByCriteria(Restrictions.in("name", names));
+        // A repeated name is harmless inside one IN restriction, but would fetch its entity again
+        // if the copies ended up in different batches.
+        final List<String> distinctNames = new ArrayList<String>(new LinkedHashSet<String>(names));
+
+        if (distinctNames.size() <= MAX_NAMES_PER_QUERY) {
+            return this.findAllByCriteria(Restrictions.in("name", distinctNames));
+        }
+
+        return this.findByNamesInBatches(distinctNames);
     }
 
     /**
@@ -103,4 +122,37 @@
         // several rows with the same name also applies here.
         return this.findByName(name) != null;
     }
+
+    /**
+     * Finds entities by name with several queries, each limited to {@link #MAX_NAMES_PER_QUERY}
+     * names.
+     * 
+     * @param distinctNames
+     *            the names to look up, without repeats.
+     * @return the entities found by all the queries.
+     */
+    private List<N> findByNamesInBatches(final List<String> distinctNames) {
+        final List<N> found = new ArrayList<N>();
+
+        // Different strings can still match the same row, for example in a case-insensitive column.
+        // The session returns the same instance for the same row, so identity is enough here.
+        final Set<N> seen = Collections.newSetFromMap(new IdentityHashMap<N, Boolean>());
+
+        for (int from = 0; from < distinctNames.size(); from += MAX_NAMES_PER_QUERY) {
+            final int to = Math.min(from + MAX_NAMES_PER_QUERY, distinctNames.size());
+            final List<N> batch = this.findAllByCriteria(Restrictions.in("name", distinctNames.subList(from, to)));
+
+            for (final N entity : batch) {
+                if (!seen.contains(entity)) {
+                    found.add(entity);
+                }
+            }
+
+            // Marked only after the whole batch is copied, so that just the repeats across batches
+            // are dropped and each batch keeps what its query returned.
+            seen.addAll(batch);
+        }
+
+        return found;
+    }
 }
